The settings popup crashes when an option list is shown while no value is selected yet: drawing the first row throws instead of showing the list. With no current value, the list should simply show every row unchecked. Lists that do have a value must look the same as they do now.

`getView` decides the check mark with `this.selectedValue.equals(this.items.get(position).key)`. The selected value comes straight from `setItems`, and the popup passes `config.value` there. A setting that has never been chosen probably has a null value. In that case `getCount` still reports the rows, the list asks for row 0, and calling `equals` on the null `selectedValue` throws a NullPointerException. The whole popup fails over what should just mean "nothing is picked yet."

I considered swapping the operands to `item.key.equals(selectedValue)`. That only moves the crash to options whose key is null. I also considered replacing a null value with an empty string in `setItems`. That would quietly check any option whose key happens to be empty, and it would change what the adapter holds. Instead I am adding a small private `isSelected(FeatureOption)` check. It returns false when `selectedValue` is null and otherwise compares exactly as before. A null key already compares unequal through `equals`, so that case needs no extra handling. While I'm in that spot, I'm fetching the row's option once and reusing it for both `setItemData` and the check, instead of indexing the list twice.

Examples. With `setItems(options, null)` and keys "a" and "b", drawing row 0 throws today. Afterwards both rows draw and neither is checked. With `setItems(options, "b")` the result does not change: row 0 is unchecked and row 1 is checked. `notifyCheckedChanged` and `notifyChanged` keep redrawing with whatever value was last stored. Padding, theme and language handling are unaffected.

The class header says the checked row is the one whose key equals the selected value. I'm extending that to say no row is checked when there is no value. A test should cover three cases with a null value: every row unchecked and no exception; a matching value checks exactly one row; an option with a null key is never checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds the options of a settings popup to a list, one radio-style row per FeatureOption, and
- * shows as checked the row whose key equals the selected value. setItems replaces both the list
+ * shows as checked the row whose key equals the selected value; with no selected value, no row
+ * is checked. setItems replaces both the list
  * and the selection and triggers a redraw. getView recycles rows that the popup created and binds
  * each one again.
  */
@@ -61,8 +62,9 @@
             view.setPadding(SettingsPopupView.itemPadding, 0, SettingsPopupView.itemPadding, 0);
         }
 
-        view.setItemData(this.items.get(position));
-        view.setChecked(this.selectedValue.equals(this.items.get(position).key));
+        FeatureOption item = this.items.get(position);
+        view.setItemData(item);
+        view.setChecked(this.isSelected(item));
         // Theme and language are applied again only when their helpers report the row out of date,
         // so a recycled row that is already current is not restyled.
         if(ResourceHolder.getSharedInstance().needsThemeUpdate(view)) {
@@ -73,6 +75,14 @@
         }
         return view;
     }
+
+    /*
+     * A row is checked only when its key equals the selected value. A setting without a value
+     * yet leaves every row unchecked instead of failing to draw the list.
+     */
+    private boolean isSelected(FeatureOption item) {
+        return this.selectedValue != null && this.selectedValue.equals(item.key);
+    }
     
     public final void notifyChanged() {
     	notifyDataSetChanged();
